When a field-relation download returns rows for more than one report, only the report named by the first row has its stored relations cleared. Rows for any other report are added on top of what is already stored for it, so repeated downloads pile up duplicate and stale relations. Rows that carry no report id of their own are stored under an empty or literal "null" id instead of the report that was asked for.

Each report in the response should have its stored relations replaced by exactly its own downloaded rows. Rows without a report id should belong to the requested report.

Today the success path collects every parsed row into one flat `abstractReportDetails` list and hands that list to `saveReportFieldToLocalDb`. That method calls `db.deleteDynamicReportRelationsFor` once, with the report server id of the first element. It then calls `db.saveDynamicReportRelationDetails` with the whole list. The comments already admit the gap: rows of any other report are added without deleting that report's stored rows. The download is meant to replace relations, but that only holds when every row names the same report.

Each bean's report id comes straight from the row's `ReportTitleId` string via `setReport_server_id`. `getString` on a JSON null yields the text "null", and an empty value yields "". Such a row gets a report id that matches no real report. If it happens to be the first row, the delete targets that bogus id, so the relations of the requested report are never cleared.

The fix is to keep the rows per report rather than in one list. I use a `LinkedHashMap` from report server id to an `ArrayList` of beans. Insertion order keeps the reports in the order they first appear, and each report's rows keep their response order. The save step then walks the groups. For each report it deletes that report's stored relations and saves only that report's rows. The delete-then-save pair moves into a small private method, so the loop reads as "replace each report".

I also considered keeping the flat list and deleting for every distinct id before one combined save. That still needs a set of distinct ids, which is really the same grouping. It also forces a choice about one save count standing for several reports. Grouping keeps the existing delete-then-save order per report and gives each report its own count to check. The current rule of "success only on a positive saved count" then applies per report.

The outcome rule has to be restated for several reports. I report success only if every group's save returns a positive count. On the first group that fails I stop the loop. The remaining reports keep their stored rows instead of having them deleted with nothing saved in their place. Reports handled before the failure have already been replaced. I know of no transaction API on `DatabaseHelper` that I could rely on, so I accept this partial state and report failure. The database is closed once after the loop in both cases, before the callback fires. That keeps the promise in the interface's javadoc that the callback comes after the close. For a single-report response, the behaviour is identical to today: one delete, one save, and the same callback on the same count check.

For the missing id, a static helper picks the row's own `ReportTitleId` unless it is null, empty after trimming, or the text "null". In those cases the row falls back to the requested report. The `report_id` parameter is not declared final, and the anonymous `Response.Listener` cannot rely on effectively-final capture on every toolchain. So I copy it into a `final` local, `requestedReportId`, before the request is built. The method signature stays as it is, so every existing caller still compiles. A non-blank id is returned untrimmed, so real ids are stored exactly as the server sent them, as today.

A second static helper adds a bean to its report's group and creates the list on first sight. It reads the id back from the bean, so the grouping key and the stored `report_server_id` cannot disagree. The parse loop now calls these two helpers where it used to set the raw `ReportTitleId` and append to the list. The comment above that spot says the first row decides what is deleted, which stops being true, so I rewrite it.

The check after the loop changes from `abstractReportDetails.size() >0` to `!reportGroups.isEmpty()`. These are equivalent, because every parsed row lands in some group. The comment about an empty array counting as failure, and about the dialog being dismissed after the save, stays true. The `error_occured` handling is untouched. A 105 or 107 marker still breaks the loop and discards rows already read, since the flag blocks the save, exactly as the comment on those markers says.

The file header says the list is passed to `saveReportFieldToLocalDb`, and the class javadoc says the relations of "that report" are replaced. Both become false, so I reword them to describe grouping and per-report replacement. I add imports for `LinkedHashMap` and `Map`, since the save loop iterates `Map.Entry` values. The `ArrayList` import stays in use.

Example one: the caller requests report "A", and the response has three rows, with ReportTitleId "A", "B", "A". Today the list holds all three, the delete runs for "A" only, and all three are saved. Whatever was stored for "B" remains, and the new "B" row is added beside it. A second identical download leaves two copies of that row under "B". After the change the groups are A with two rows and B with one row. "A" is deleted and its two rows are saved, then "B" is deleted and its single row is saved. Repeating the download leaves the table in the same state.

Example two: the caller requests "12", and the first row's ReportTitleId is "". Today the delete targets "", nothing under "12" is cleared, and the row is stored with an empty report id. After the change the row resolves to "12", stored "12" relations are deleted, and the row is saved under "12". A row whose value is the JSON null behaves the same way instead of being stored under the text "null".

Edge cases. If every row names the same report, there is one group, and the behaviour matches today's. If a row names a report other than the requested one, that report is now replaced too. This is the intended widening, and callers will notice it in the stored data. The callback contract stays at one callback per download after the close. The only difference is that a multi-report response whose later save returns zero now yields failure rather than depending on one combined count. `saveDynamicReportRelationDetails` is already compared with `> 0`, so comparing its result per group needs no assumption about its exact return type.

A test should pin these down with a fake helper that records deletes and saves. An interleaved "A","B","A" response should produce deletes for "A" then "B", with saves of two and one rows, and a success callback. A blank or "null" ReportTitleId should be stored under the requested id. A zero count for the second group should produce a failure callback, with no delete for any later group. A 105 or 107 marker anywhere should still produce no delete at all and a failure callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a Volley GET for one report and creator, turns each returned row into a
- * DynamicReportRelationBean and passes the list to saveReportFieldToLocalDb for storage. The
+ * DynamicReportRelationBean, groups the beans by the report they name and passes the groups to
+ * saveReportFieldToLocalDb, which replaces the stored relations of each of those reports. The
  * request goes on a queue made for the call and stopped in each listener. The database opened in
  * the constructor is closed on every outcome: save, empty result, server marker, parse error or
  * network error. Because only the constructor opens it, each instance serves a single download.
@@ -23,12 +24,15 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Downloads field relations for one report title and replaces the stored relations of that report.
+ * Downloads field relations for one report title and replaces the stored relations of every report
+ * the response covers, one report at a time.
  * The constructor shows a non-cancelable dialog at once and opens the database.
  */
 public class DownloadFieldRelations {
@@ -49,8 +53,11 @@
     }
 
     public void downloadFieldRelations(String report_id, String created_by){
-        final ArrayList<DynamicReportRelationBean> abstractReportDetails = new ArrayList<>();
-        abstractReportDetails.clear();
+        // Rows are kept per report server id, in the order each report first appears, so that every
+        // report named in the response has its own stored relations replaced.
+        final LinkedHashMap<String, ArrayList<DynamicReportRelationBean>> reportGroups = new LinkedHashMap<>();
+        // Rows that carry no report id of their own belong to the report that was asked for.
+        final String requestedReportId = report_id;
 
         // Both arguments go into the query string unencoded, created_by as CreatedBy and report_id
         // as ReportTitleId.
@@ -117,17 +124,18 @@
                         abstractReportDetail.setGroup_code(groupCode);
                         abstractReportDetail.setSub_group_code(SubGroupCode);
                         abstractReportDetail.setImei(imei);
-                        // ReportTitleId from the first row, not the report_id argument, decides
-                        // which stored relations are deleted before saving.
-                        abstractReportDetail.setReport_server_id(ReportTitleId);
-
-                        abstractReportDetails.add(abstractReportDetail);
+                        // Each row is stored under the report it names; a row without a usable
+                        // ReportTitleId falls back to the report_id argument.
+                        String reportServerId=resolveReportServerId(ReportTitleId, requestedReportId);
+                        abstractReportDetail.setReport_server_id(reportServerId);
+
+                        addToReportGroup(reportGroups, abstractReportDetail);
                     }
                     // An empty array with no markers also counts as failure. On success the dialog
                     // is dismissed only after the save, so the callbacks run while it is still
                     // showing.
-                    if(abstractReportDetails.size() >0 && !error_occured){
-                        saveReportFieldToLocalDb(abstractReportDetails);
+                    if(!reportGroups.isEmpty() && !error_occured){
+                        saveReportFieldToLocalDb(reportGroups);
                         progressDialog.dismiss();
                     }
                     else {
@@ -161,21 +169,60 @@
         requestQueue.add(strReq);
     }
 
-    //Save report field relations to local table
-    private void saveReportFieldToLocalDb(ArrayList<DynamicReportRelationBean> al_roles){
-        // The list is never empty here, because the caller checks size > 0. Only the first row's
-        // report is cleared, so rows of any other report are added without deleting that
-        // report's stored rows.
-        db.deleteDynamicReportRelationsFor(al_roles.get(0).getReport_server_id());
-        // Success is reported only on a positive saved count. Otherwise failure is reported.
-        if(db.saveDynamicReportRelationDetails(al_roles)>0){
-            db.close();
+    //Save report field relations to local table, one report at a time
+    private void saveReportFieldToLocalDb(LinkedHashMap<String, ArrayList<DynamicReportRelationBean>> reportGroups){
+        // The map is never empty here, because the caller checks it. Every report in it has its
+        // stored rows deleted and replaced by its own rows only, so no report in the response is
+        // left with stale rows beside the new ones.
+        boolean all_saved=true;
+        for(Map.Entry<String, ArrayList<DynamicReportRelationBean>> group : reportGroups.entrySet()){
+            if(!replaceRelationsOfReport(group.getKey(), group.getValue())){
+                all_saved=false;
+                // Later reports keep their stored rows untouched; reports handled before this
+                // one have already been replaced.
+                break;
+            }
+        }
+        db.close();
+        // Success is reported only when every report saved a positive count. Otherwise failure
+        // is reported.
+        if(all_saved){
             listener.onReportFieldRelationDownloaded();
         }
         else {
-            db.close();
             listener.onReportFieldRelationDownloadFailed();
         }
+    }
+
+    // Deletes the stored relations of one report and saves the downloaded rows in their place.
+    // Returns true only when the save reports a positive count.
+    private boolean replaceRelationsOfReport(String reportServerId, ArrayList<DynamicReportRelationBean> rows){
+        db.deleteDynamicReportRelationsFor(reportServerId);
+        return db.saveDynamicReportRelationDetails(rows)>0;
+    }
+
+    // Adds a row to the group of its report, starting the group when the report is first seen.
+    private static void addToReportGroup(LinkedHashMap<String, ArrayList<DynamicReportRelationBean>> reportGroups, DynamicReportRelationBean row){
+        String reportServerId=row.getReport_server_id();
+        ArrayList<DynamicReportRelationBean> rows=reportGroups.get(reportServerId);
+        if(rows==null){
+            rows=new ArrayList<>();
+            reportGroups.put(reportServerId, rows);
+        }
+        rows.add(row);
+    }
+
+    // Picks the report a row belongs to: its own ReportTitleId, or the requested report when the
+    // row's value is empty or the JSON null text.
+    private static String resolveReportServerId(String rowReportTitleId, String requestedReportId){
+        if(rowReportTitleId==null){
+            return requestedReportId;
+        }
+        String trimmed=rowReportTitleId.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return requestedReportId;
+        }
+        return rowReportTitleId;
     }
 
 
